When one tracked field has several active subscriptions, disposing any one of them drops the field's status from the form, so a field that is still in use stops counting toward submittability and validity. Its status should stay until the last active subscription is disposed.

The form keeps one status per tracking key, and the dispose hook in removeFromStates deletes that status unconditionally and pushes the map again. The key is passed in from outside the transformer, so every subscription to the same tracked stream reaches the same entry. The hook never asks whether another subscription still feeds it. A screen that subscribes again before its previous subscription is disposed probably hits this: the old one goes away and takes the new one's status with it, until the field next writes a value.

ProfileViewModel tracks a name with name.length() != 0. Suppose the name is empty, its entry is UNSUBMITTABLE, and the stream has two subscribers. Under the present lines, disposing the first removes the entry, and the isForm methods fold a map that no longer knows about the empty name. With a count per key, that disposal sees 2, returns early, and UNSUBMITTABLE stays. The second disposal sees 1, removes the entry and pushes the map, which is also what a field with a single subscriber gets today.

A fresh key for each subscription would also separate them, but a stream that errors without being disposed keeps its last entry. Resubscribing would then leave that stale status beside the new one, where it could hold the form back indefinitely. Keeping the shared key lets the new subscription overwrite the old status, so I count subscriptions instead. The count goes up on subscribe and comes down in doFinally, which covers completion and error as well as disposal, so a terminated stream cannot block a later removal. On disposal the hook runs before doFinally, so the departing stream is still counted, and the comparison has to be against more than 1 rather than more than 0.

When the hook returns early it pushes nothing, which is right because the map has not changed. The counts sit in a plain HashMap, like the state map, so this adds no thread safety. The header and method comments both describe removal on any disposal and need to say otherwise. Tests should pin down that the status survives the first of two disposals and disappears after the second, and that a stream which errors, is resubscribed and is then disposed leaves no entry.

@@ -2,7 +2,7 @@
  * Collects each tracked form field's latest status in one map, keyed by a random id per tracked
  * field and held in a BehaviorSubject. Each track transformer maps field values to SUBMITTABLE or
  * UNSUBMITTABLE as they change. On every submitForm emission it maps the field's latest value to
- * VALID or INVALID and writes the result into the map. Disposing the field's stream removes its
+ * VALID or INVALID and writes it into the map. Disposing the field's last live stream removes its
  * entry. The isForm methods fold the map into booleans, and submitForm() emits once the map holds
  * no SUBMITTABLE or UNSUBMITTABLE entry, that is, after a submit has given every field a verdict.
  */
@@ -30,6 +30,10 @@
      * always receive the live map rather than snapshots.
      */
     private BehaviorSubject<Map<String, FormError>> state = BehaviorSubject.createDefault(new HashMap<>());
+    /**
+     * Number of currently subscribed streams per tracking key.
+     */
+    private Map<String, Integer> liveStreams = new HashMap<>();
     /**
      * Each emission asks every tracked field to validate its latest value.
      */
@@ -134,18 +138,28 @@
     }
 
     /**
-     * The entry is removed only in the onDispose hook, so a field stream that completes or errors
-     * without being disposed keeps its last entry.
+     * The entry is removed only in the onDispose hook of the key's last live stream, so a field
+     * stream that completes or errors without being disposed keeps its last entry.
      */
     private <T> ObservableTransformer<T, T> removeFromStates(String trackingKey) {
         return observable -> observable
                 .doOnLifecycle(
-                        take -> {},
+                        take -> changeLiveStreams(trackingKey, 1),
                         () -> {
+                            // doFinally runs after this hook, so this stream is still counted.
+                            if (liveStreams.get(trackingKey) > 1) {
+                                return;
+                            }
                             Map<String, FormError> stateUpdate = state.getValue();
                             stateUpdate.remove(trackingKey);
                             state.onNext(stateUpdate);
                         }
-                );
+                )
+                .doFinally(() -> changeLiveStreams(trackingKey, -1));
+    }
+
+    private void changeLiveStreams(String trackingKey, int change) {
+        Integer count = liveStreams.get(trackingKey);
+        liveStreams.put(trackingKey, (count == null ? 0 : count) + change);
     }
 }
